Group headers in the list are painted on the canvas and are not views in the list, so nothing happens when a user taps one. Worse, the pinned header is painted over a row, so a tap on it lands on the row hidden beneath. Screens should be able to learn that a header was tapped, pinned or not, and which group it belongs to. Such a tap must not also click the covered row, and dragging from a header must still scroll the list. Screens that do not ask for this should behave as they do today.

The headers here exist only as paint. `drawHeader` translates the canvas and calls `header.draw(canvas)`, and that is the end of it: the header view is never a child of the `RecyclerView`, so it never receives a touch. A click listener set on the header's item view inside an adapter would therefore never fire, which is an easy trap for anyone writing a new screen.

For a header sitting in the room above the first row of its group, the result is merely a dead area. For the pinned header it is actively wrong. It is painted on top of whichever row is at the top of the list, so a finger on the header reaches that row, and the user opens something that is covered up.

The missing piece is knowledge of where the headers are. `onDrawOver` works out a `top` for every header and then forgets it as soon as the header is painted. Both kinds of header pass through `drawHeader`, so that is the natural place to remember the area. I keep a `SparseArray<Rect>` called `headerAreas`, keyed by the position of the row the header is drawn for, and `drawHeader` takes that position as an extra argument. It is private, so widening its signature touches only its two calls.

The alternative is to recompute the geometry when a touch arrives. That would mean pulling the pinned header's push-up arithmetic out of `onDrawOver` or writing it a second time, and two versions of it could drift apart. Recording what was painted means a tap is judged against exactly what the user is looking at. The price is one small `Rect` per painted header per draw, and only a handful of headers fit on a screen, so I accept that.

Keying by position also settles the one case where a header is painted twice. When the first row of a group is at the top and its header has partly scrolled off, the first loop paints the header in its own place and the second paints it pinned, both for the same row. The later `put` replaces the earlier area, so the pinned place wins, and that is the one on top.

Concretely, take a list 1080 wide with no padding, headers 90 high, and row 7 of group 3 at the top with its header pinned at 0. A tap at (200, 40) today goes straight to row 7. With the areas recorded, key 7 holds a rect from (0, 0) to (1080, 90), the point is inside, and the listener gets position 7 and header id 3, while row 7 gets no click.

Now suppose group 4 starts at row 12 and its header has risen to 60. The pinned header is pushed to -30 and its area runs from -30 to 60, while the next one covers 60 to 150. A tap at y 59 reports group 3 and a tap at y 60 reports position 12 and group 4, because `Rect.contains` leaves out the bottom edge. The two areas meet without overlapping, so the order in which I search them does not matter.

For the touch side I use an `OnItemTouchListener` feeding a `GestureDetector`, and I intercept only once a tap is complete. Claiming the touch on the way down would be simpler, but it would stop the list from scrolling when the drag begins on a header. Intercepting at the final up event makes the `RecyclerView` cancel the touch for the row underneath, which is what keeps its click from firing. The row may still show its pressed state for a moment, and a row with its own long-press action still gets it; both seem a fair price for keeping the scroll.

The detector's defaults need two adjustments. `SimpleOnGestureListener` also acts as a double-tap listener, and then the second of two quick taps is not delivered as a single tap, so it would fall through to the covered row. Likewise, a touch held past the long-press timeout is no longer reported as a tap. Clearing the double-tap listener and turning long-press detection off makes every release that has not moved count. A touch that merely halts a fling should not count, though, so I ignore a tap unless the scroll state is idle.

Staleness needs some care because the areas outlive the draw that made them. `onDrawOver` empties them before its early return, so an empty list leaves nothing to hit. `invalidateHeaders()` empties them too, since it is called after the data changes and the recorded positions may no longer mean the same rows. The lookup also goes through `hasHeader`, which checks the position against the item count, so a list that has shrunk before the next draw cannot cause an out-of-range question to the adapter.

The position handed over deserves a clear description. For a header in its own place it is the first row of the group; for a pinned one it is the row at the top of the list, which may be in the middle of the group. Passing the header id alongside it covers the screens that only care about the group. Since the call adds a touch listener to the list, it returns that listener so a screen can take it off again. The screens I know of construct the decoration with just an adapter and call `invalidateHeaders()`; both still work, and without the new call no touch is looked at.

Tests should draw a list with a pinned header and tap it, expecting one callback with the right position and id and no click on the row. Further cases worth fixing are two quick taps giving two callbacks, a drag from the header scrolling without a callback, the boundary between a pushed header and the next one, and a tap on an ordinary row still clicking that row. A final one should tap just after `invalidateHeaders()`, before any redraw, and expect no callback.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,18 @@
     @SuppressWarnings("rawtypes")
     public final StickyRecyclerHeadersAdapter adapter;
     public final LongSparseArray<RecyclerView.ViewHolder> headerViews = new LongSparseArray<>();
+    /** Where each header was last drawn, by the position of the row it was drawn for. */
+    private final SparseArray<Rect> headerAreas = new SparseArray<>();
+
+    /** Told when a header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position a row of the header's group: the first one, or for a pinned header the
+         *                 row at the top of the list
+         * @param headerId the header id of that group
+         */
+        void onHeaderClick(int position, long headerId);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter<?> adapter) {
         this.adapter = adapter;
@@ -30,6 +45,53 @@
      */
     public void invalidateHeaders() {
         headerViews.clear();
+        headerAreas.clear();
+    }
+
+    /**
+     * Reports taps on the headers of the list, pinned or not. A tap on a header does not click the
+     * row it covers, and a drag that starts on a header still scrolls the list.
+     *
+     * @return the touch listener added to the list, for removeOnItemTouchListener()
+     */
+    public RecyclerView.OnItemTouchListener addOnHeaderClickListener(@NonNull RecyclerView parent, @NonNull OnHeaderClickListener listener) {
+        GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that only stops a fling is not a tap.
+                if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = findHeaderAt((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position, adapter.getHeaderId(position));
+                return true;
+            }
+        });
+        // Quick second taps and long held ones count too, or they would click the covered row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
+    /** Position of the row whose header is drawn at the point, or NO_POSITION if none is. */
+    private int findHeaderAt(int x, int y) {
+        for (int i = 0; i < headerAreas.size(); i++) {
+            int position = headerAreas.keyAt(i);
+            if (headerAreas.valueAt(i).contains(x, y) && hasHeader(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasHeader(int position) {
@@ -78,6 +140,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerAreas.clear();
         if (parent.getChildCount() == 0 || parent.getWidth() == 0) {
             return;
         }
@@ -87,7 +150,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
                 View header = getHeaderView(parent, position);
-                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
+                drawHeader(canvas, parent, header, child.getTop() - header.getHeight(), position);
             }
         }
         // The header of the group at the top stays pinned, pushed up by the next group's header.
@@ -115,14 +178,16 @@
                     break;
                 }
             }
-            drawHeader(canvas, parent, header, top);
+            drawHeader(canvas, parent, header, top, position);
             return;
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top, int position) {
+        int left = parent.getPaddingLeft();
+        headerAreas.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top);
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
     }
